Tests can only run a service for everything it was started with at once. When the app has started a service several times, a test cannot let one request be handled while the others still wait, so the states in between, such as a second request queued behind a first, are out of reach. Nor can a test ask which starts are still waiting.

Let a test choose which waiting starts are run, by their action or by any other property of the intent, and let it see which ones remain. Running everything must work as it does today.

Today run takes only the service class. It loops over everything started returns for that class and adds each intent to sRun, skipping those that are already in the set. So the set gives each intent one turn, and the only choice a test has is when to call run, never for which intents. Whatever the app has started by that moment is handled in one sweep.

That is a real limit for a helper whose purpose is to show services as the system runs them. On a device, starts queue up, and the app's screens have to cope with one request being done and the next one not. The tests already tell starts apart: one checks the action of an intent to NotificationService, another looks at the url extra of the intents to JeeOPlusHttpRequestService. They can inspect those properties, but they cannot use them to decide what runs.

Take a service started three times, with the actions "sync", "cancel" and "sync". Under the present lines the first call to run takes all three and returns 3, and a second call returns 0 because every intent is in sRun. There is no call that handles "cancel" alone. A test could run the service between the starts, but only if it controls each start, and it does not when one tap makes the app start the service twice.

I want a condition on the intent as the general form, because the distinguishing property is sometimes the action and sometimes an extra. Predicate from the standard library says exactly that. The action is the usual case and deserves a short form that takes a string and builds the condition itself. An intent with no action simply does not match there, since the comparison is made on the requested string. The form without a choice becomes the condition that accepts everything, so one loop still serves all three and they cannot drift apart. With the example, running for "cancel" returns 1, and a plain run afterwards returns 2.

A count limit, such as running only the next one, would be the other obvious option. I decide against it: it makes a test depend on the order in which the app happens to start things, and a reader of the test would not see which request is meant. A separate method that takes one Intent object is possible too, but then each test would first have to search the list for it, which is the very work the condition does.

The order of the two checks matters. The condition has to be asked before the intent goes into sRun; if the intent were added first, a refused one would count as run and never get its turn. The condition also belongs outside the synchronized block, because it is the test's own code and should not execute while the lock is held. The existing add, with its skip, stays as the final claim. It still matters, because handling an earlier intent, or another thread, may have run this one since the list was taken.

Choosing is of little use without seeing what is left, so the waiting intents become a query of their own: the started ones minus those in sRun. The loop then goes over that list instead of all started intents, so a condition is never asked about an intent that was already handled when the list was taken. In the example the query gives three intents at first, two after "cancel" has run, and none after the plain run. It removes entries from the list that started returns, which relies on that list being made for its caller; this still has to be checked against the rest of started. An intent counts as handed over as soon as it is claimed, so the query says nothing about whether a worker thread has finished with it, and the comment should say so.

Existing callers keep what they have. The tests that poll with run(JeeOPlusHttpRequestService.class) > 0 call the same signature, get every intent not yet run, and read the same count. They also gain something: the same poll can wait for one particular request by giving a condition. The class comment and the set deserve a few words, since "not run" is now a state that a test can produce on purpose and ask about.

A test should start one service with two different actions, run it for one of them, and check that the count is 1 and that only the other intent is still waiting. It should then repeat the same call and expect 0, and finish with a plain run that returns 1 and leaves nothing. A condition that matches nothing should return 0 and leave both waiting, which pins down that refusal does not use up an intent. One case with an intent that has no action is worth adding for the string form.

@@ -17,13 +17,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * The app's services as the system runs them. Robolectric only records startService; this runs
- * the started intents of a service class (an IntentService handles each on its worker thread).
+ * the started intents of a service class (an IntentService handles each on its worker thread),
+ * all of them or only the ones a test chooses. The others stay pending, as they do on a device
+ * while the service is busy with earlier ones, and can be run later.
  */
 public final class Services {
 
+    /** The started intents already handed to their service; the other started ones are pending. */
     private static final Set<Intent> sRun = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The one instance of a service the app binds to, as on a device (see bindable). */
     private static final Map<Class<?>, IntentService> sBound = new ConcurrentHashMap<>();
@@ -42,10 +46,43 @@
         return intents;
     }
 
+    /**
+     * The intents the app started the service with and that are not run yet, in the order of
+     * started. An intent is no longer pending once it is handed to the service, even if the
+     * service's worker thread is not done with it.
+     */
+    public static List<Intent> pending(Class<? extends Service> serviceClass) {
+        List<Intent> intents = started(serviceClass);
+        synchronized (sRun) {
+            intents.removeIf(sRun::contains);
+        }
+        return intents;
+    }
+
     /** Runs the intent service for each intent it was started with and not run yet; returns how many. */
     public static int run(Class<? extends IntentService> serviceClass) {
+        return run(serviceClass, intent -> true);
+    }
+
+    /**
+     * Runs the intent service for each pending intent with this action only; returns how many.
+     * Intents with another action, or with none, stay pending.
+     */
+    public static int run(Class<? extends IntentService> serviceClass, String action) {
+        return run(serviceClass, intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * Runs the intent service for each pending intent the condition accepts; returns how many.
+     * The ones it refuses stay pending, for a later run.
+     */
+    public static int run(Class<? extends IntentService> serviceClass, Predicate<Intent> condition) {
         int count = 0;
-        for (Intent intent : started(serviceClass)) {
+        for (Intent intent : pending(serviceClass)) {
+            // Asked before the intent is marked as run, so that a refused one stays pending.
+            if (!condition.test(intent)) {
+                continue;
+            }
             synchronized (sRun) {
                 if (!sRun.add(intent)) {
                     continue;
